Topic search results can end up under the wrong search word. A slow reply to an earlier search still fills the list after the word has been changed or cleared, and a late failure still shows its message. Rows of the old word also stay in the list when the word is cleared or when the first page for a new word fails.

Ignore success and failure alike once a newer search or refresh has started or the word is cleared. In those last two cases, drop the old rows and show the empty state. A failed refresh of the same word must keep its rows.

The search page treats every reply as if it answers the search now on screen. requestServerData hands mWord and curPager to the service, and when an answer comes back, success goes straight to loadComplete and then merges. Nothing in the callback compares the request it belongs to with what the user has asked for since. As page 1 replaces the list and later pages append to it, an answer that arrives late does real damage: it either wipes the right rows or mixes foreign ones in.

Take a user who searches "river" and then quickly "cloud". If the "cloud" reply comes first, its ten topics are listed. Then the "river" reply for page 1 arrives, the check for curPager equal to 1 holds, the "cloud" rows are cleared, and the "river" topics take their place while the word is "cloud". With a round number the "river" request carries 1 and the "cloud" request carries 2. The late reply finds mSearchRound at 2, sees that 1 no longer matches, and returns before it touches the list.

The empty word has the same hole. That branch calls loadComplete and showEmpty and returns, but a request sent a moment earlier is still free to answer and fill the page again. So clearing the word has to count as a new round too, although it sends nothing itself. The shared mCompositeDisposable may cancel some requests when the page goes away. Whether the base class also clears it between searches still has to be checked, but the page should not depend on that for the correctness of its own list.

Comparing words alone is tempting, since the word is at hand, but it is too weak. If page 2 of "river" is in flight and the user refreshes "river", the word is unchanged, yet that page 2 belongs to the list being replaced. If it lands after the refreshed page 1, it is appended, and a later request for page 2 probably adds the same topics again. Going from "river" to "cloud" and back to "river" fools a word comparison in a similar way. A counter that advances on every page 1 tells these apart, while later pages share the round of the page 1 they continue.

The place of the check matters. success wraps its work in handlerResult, which probably may run it later than the moment the reply arrives. I therefore test the round inside the lambda, immediately before the work, so that a new search started in between is also noticed. The check comes ahead of loadComplete as well: an overtaken reply should not end the loading indication of the request that replaced it. Nothing is left hanging, because the newest request calls loadComplete for itself, and the empty-word branch calls it directly.

Failures need the same treatment. Today failure always calls loadComplete, passes curPager to loadMoreFailed and shows the message. For an overtaken request this tells the base class that a page has failed which the current search may never have asked for, and it puts an error in front of a user whose search is fine. Returning early covers all three calls. A failure in the current round still reaches loadMoreFailed and the tip as before.

The second half of the problem is rows that outlive their word. Suppose "river" is listed and the first page for "cloud" fails. The present failure code never touches the adapter, so the "river" rows stay in it, and tapping one opens a topic that has nothing to do with "cloud". With the listed word remembered, "cloud" differs from "river", so the rows go and showEmpty runs, after which loadMoreFailed(1) and the message follow. I put the clearing before loadMoreFailed so that any state the base class sets for a failed page still has the last word.

A plain clear on every page 1 failure would be simpler, but it punishes a refresh: a user with good "river" rows and a brief network fault would lose them. Only the word in mListedWord can separate the two cases, so I keep it beside the counter. It is set when page 1 succeeds, and it is null before that and again after the word is cleared or the first page for a new word fails. A very first search that fails therefore also ends in the empty state, which fits a page without rows.

Clearing the word drops the rows as well, through the same helper that page 1 uses, so the list and the remembered word cannot drift apart. In that branch I guard the reset with a check that a word has been listed. The branch may run before any search has succeeded, perhaps early in the set-up of the page, and there is nothing to clear then. The class name and its type stay as they are, which matters because SearchJobsTest obtains this page through SearchTopicFragment.class.

Tests should hold replies back and release them out of order. A "river" page 1 released after "cloud" must leave the "cloud" rows alone, and so must a late "river" failure, with no message. A page 2 released after a refresh of the same word must not be appended. A reply released after the word is cleared must leave the empty state in place. Finally, a failed page 1 should keep the rows when the word is the same and remove them when it differs, while a normal page 2 in the current round still appends.

@@ -2,8 +2,10 @@
  * Lists topic articles that match the current search word, one page of ten at a time, inside the
  * search-history fragment base. requestServerData stops early and shows the empty state when there
  * is no word. Otherwise it requests the given page and merges the reply into the adapter's shared
- * list. Page 1 replaces the list, and later pages append to it. Tapping a row opens the topic
- * detail screen with that row's topic id.
+ * list. Page 1 replaces the list, and later pages append to it. Replies to a request that a newer
+ * search, a refresh or a cleared word has overtaken are ignored. Rows of an earlier word are
+ * removed when the word is cleared or when the first page for a new word fails. Tapping a row
+ * opens the topic detail screen with that row's topic id.
  */
 package com.bralario.read.module.student.view.search.fragment;
 
@@ -20,9 +22,17 @@
 import com.bralario.reader.net.NetController;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/student/search/topic/article/article")
 public class SearchTopicFragment extends SearchHistoryFragment<TopicFeedItem> {
+
+    // Goes up with every first page and every cleared word. A request remembers the value it was
+    // sent under, and its reply counts only while that value is still the current one.
+    private int mSearchRound;
+
+    // The word whose results the adapter holds, or null when no results are listed.
+    private String mListedWord;
 
     @Override
     protected BaseRecyclerViewAdapter<TopicFeedItem> getRecyclerViewAdapter() {
@@ -44,22 +54,37 @@
 
     @Override
     protected void requestServerData(final int curPager, final boolean isRefresh) {
-        // With no search word, no request is sent, and the empty state is shown at once.
+        // With no search word, no request is sent, and the empty state is shown at once. Requests
+        // still in flight are overtaken, so they cannot fill the list again.
         if (ObjectUtils.isEmpty(mWord)) {
+            mSearchRound++;
+            if (mListedWord != null) {
+                resetTopicRows(null);
+            }
             loadComplete();
             showEmpty();
             return;
         }
+        // Later pages stay in the round of the first page that they continue.
+        if (curPager == 1) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
+        final String word = mWord;
         new NetController<List<TopicFeedItem>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<TopicFeedItem>> resp) {
                 handlerResult(() -> {
+                    // Checked here and not outside, so that a search started before this block
+                    // runs is noticed too. The newer request ends its own loading state.
+                    if (isOvertaken(round)) {
+                        return;
+                    }
                     loadComplete();
                     // Page 1 is a fresh search or a refresh, so earlier results are dropped before
                     // the new ones are added.
                     if (curPager == 1) {
-                        mRecyclerViewAdapter.getData().clear();
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        resetTopicRows(word);
                     }
                     // The count is taken before addAll so that it is the first position of the
                     // rows added next.
@@ -86,12 +111,33 @@
 
             @Override
             public void failure(Throwable t) {
+                if (isOvertaken(round)) {
+                    return;
+                }
                 loadComplete();
+                // A failed refresh keeps the rows of its word, but rows of another word must not
+                // stand in for the results that did not arrive.
+                if (curPager == 1 && !Objects.equals(word, mListedWord)) {
+                    resetTopicRows(null);
+                    showEmpty();
+                }
                 // The failed page number goes back to the base class so it can handle the failed
                 // page load.
                 loadMoreFailed(curPager);
                 mTipView.show(t.getMessage());
             }
-        }.request(StudentApi.getService().searchTopicArticle(mWord, curPager, 10));
+        }.request(StudentApi.getService().searchTopicArticle(word, curPager, 10));
+    }
+
+    /** Tells whether a newer first page or a cleared word has replaced the given round. */
+    private boolean isOvertaken(int round) {
+        return round != mSearchRound;
+    }
+
+    /** Empties the list and records the word whose rows come next, or null for none. */
+    private void resetTopicRows(String word) {
+        mListedWord = word;
+        mRecyclerViewAdapter.getData().clear();
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
